A parameter box in a .gdk archive can define the same parameter name more than once. The import then treats each copy as its own entry. The parameter report lists that name several times, and if the user keeps the copies, the flow's parameter box gets two rows with the same name, or the same existing row is updated twice.

Each name should be compared, shown and written once, using its last definition in the archive, as the name lookup already does. The completion message should warn the user which names were repeated.

In `checkParameters`, each common read from the archive is classified as added, identical or different. The loop walks `imported` directly. Its own comment admits the flaw: when the archive repeats a name, each copy is classified, but `importedByName` keeps only the last. The report therefore receives two or more rows for one name. It probably moves whatever the user keeps into `commonsToCreate_` unchanged. From there, `importParameter` treats every entry separately. A name the container's box already has gets its `old` object rewritten once per copy and added to `updates` once per copy. A name the box lacks is inserted once per copy, so the box's table ends up with two commons of the same name.

Take an archive with A=1, B=2, A=3, and a project whose box has A=1. Today the report shows A=1 as identical, B as added and A=3 as different. If the user keeps both A rows, `updates` holds the same object twice. If the project had no A at all, both copies land in `inserts` and two rows named A are written. With the fix, `importedByName` becomes an ordered map of A→3 and B→2. A is classified once, as different from 1. B is added. A is recorded as repeated, and the completion message says so.

I keep the last definition because that already matches the existing lookup, which is also what decides the missing list. Using `LinkedHashMap` keeps the names in the order they first appear, so the report's ordering stays close to the archive's. `put` returning a non-null previous value is the exact signal of a repeat, so no second pass is needed to detect it.

I could instead reject the whole archive when it repeats a name. That would make an otherwise usable export unusable over something the file itself can settle. Warning and keeping the last definition is gentler and predictable.

Deduplicating before the report is not quite enough on its own. `importParameter` is the place that actually writes rows, and it should not depend on what the report hands back. So I also collapse `commonsToCreate_` by name there, with the last entry winning, before deciding between update and insert. If the lists arrive clean this changes nothing. If they do not, each name is still written once.

The repeated names also need to reach the user, not only the log. `checkParameters` runs before the worker thread exists and has no warnings list. I therefore record the names on `ParameterChoice`, the object already handed to `performImport`. `performImport` copies them into `warnings` first, so they lead the summary. The comment on that list changes accordingly, because it is no longer filled only by the two passes.

Edge cases. An archive without a parameter element, or without content for it, returns before any names are recorded, so the list stays empty and no warning appears. A name repeated three times is recorded once, thanks to the `contains` check. The early return for "nothing to compare" cannot carry repeats, since a repeat implies at least one common. The missing-commons loop still relies only on `containsKey`, which the ordered map serves identically. Nothing changes for archives without repeats: the same commons are classified in the same order, and the same rows are inserted or updated.

A test should build an archive whose parameter entry holds A twice with different values. It should check four things: the report receives one A row, compared using the second value; accepting it produces a single insert, or a single update when the box already has A; B still arrives as added; and the final message contains one warning naming A. A second case with no repeats should produce exactly today's message.

@@ -404,15 +404,26 @@
       List<CheckParameterElement> different = new ArrayList<CheckParameterElement>();
       List<CheckParameterElement> added = new ArrayList<CheckParameterElement>();
       List<CheckParameterElement> missing = new ArrayList<CheckParameterElement>();
-      Map<String, Common> importedByName = new HashMap<String, Common>();
+      // The archive commons by name, in the order the names first appear; when the archive repeats
+      // a name, the last copy replaces the earlier ones and is the only one classified, so the
+      // report lists each name once and the box never receives two commons of the same name.
+      Map<String, Common> importedByName = new LinkedHashMap<String, Common>();
+      for (Common common : imported)
+      {
+        if (importedByName.put(common.getName(), common) != null && !choice.repeatedCommons_.contains(common.getName()))
+        {
+          choice.repeatedCommons_.add(common.getName());
+        }
+      }
+      for (String repeated : choice.repeatedCommons_)
+      {
+        LOGGER.warn("The parameter " + repeated + " appears more than once in the archive: only its last definition is kept");
+      }
       // An archive common is "added" when the project has no such name, "identical" when
       // description and value both match, null counting as empty, and "different" otherwise; for
       // example equal values with different descriptions go to different.
-      for (Common common : imported)
-      {
-        // When the archive repeats a name, each copy is classified but the map keeps the last;
-        // below only the presence of the name is used.
-        importedByName.put(common.getName(), common);
+      for (Common common : importedByName.values())
+      {
         CheckParameterElement cpe = new CheckParameterElement();
         cpe.importedCommon_ = common;
         Common projectCommon = projectCommons.get(common.getName());
@@ -477,9 +488,13 @@
       File directory = new File(projectPath);
       // Old node ids of the archive to the nodes created for them
       Map<String, Node> created = new HashMap<String, Node>();
-      // Collected through both passes and appended to the final message instead of stopping the
-      // import.
+      // Collected through both passes, after those of the parameter check, and appended to the
+      // final message instead of stopping the import.
       List<String> warnings = new ArrayList<String>();
+      for (String repeated : parameters.repeatedCommons_)
+      {
+        warnings.add("Parameter " + repeated + " appears more than once in the archive: only its last definition is imported");
+      }
 
       try
       {
@@ -870,9 +885,16 @@
       }
       List<Common> inserts = new ArrayList<Common>();
       List<Common> updates = new ArrayList<Common>();
+      // The chosen commons by name, the last one winning, so each name is written once: a repeated
+      // name would otherwise be inserted twice or update the same row twice.
+      Map<String, Common> chosen = new LinkedHashMap<String, Common>();
+      for (Common common : parameters.commonsToCreate_)
+      {
+        chosen.put(common.getName(), common);
+      }
       // A chosen common whose name the box already holds updates that row's description, value and
       // category; any other is inserted into the box's table.
-      for (Common common : parameters.commonsToCreate_)
+      for (Common common : chosen.values())
       {
         Common old = existing.get(common.getName());
         if (old != null)
@@ -1154,5 +1176,10 @@
      * Filled by the parameter report; performImport deletes these after all elements are imported.
      */
     List<Common> commonsToDelete_ = new ArrayList<Common>();
+    /**
+     * Names the archive's parameter box defines more than once, in the order they first appear;
+     * only the last definition of each is compared and imported.
+     */
+    List<String> repeatedCommons_ = new ArrayList<String>();
   }
 }
